The drawing view mixes up fingers when more than one touches it. If a second finger or a thumb rests on the surface and the drawing finger lifts, the stroke does not end. It runs on to the other finger and leaves a line nobody drew, which also lands in the exported image of a signature or sketch. A stroke should follow only the finger that started it and end when that finger lifts. Another resting finger must not draw, and a finger put down while no stroke is running should start a new one. Single-finger drawing must stay as it is.

The touch handler reads its position once, at the top, with `event.getX()` and `event.getY()`, and uses that pair for both `ACTION_DOWN` and `ACTION_MOVE`. Without an argument those methods return the position of the pointer at index 0. With one finger this is always the right finger. With two it is whichever finger happens to sit first in the event, and that can change in the middle of a gesture.

The second half of the problem is the switch on `event.getAction()`. It has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, and when another one joins it sends `ACTION_POINTER_DOWN`; `ACTION_UP` comes only for the last finger. So the lifting of the drawing finger goes unnoticed as long as any other finger is on the view, and `currentStroke` stays set.

Take a finger with id 0 resting at (100, 200), which is also the stored `mX`, `mY`, and a thumb with id 1 at (500, 600). The finger lifts, and no case matches. At the next move the thumb is the only pointer left, so it has index 0 and `x` is 500, `y` is 600. `dx` and `dy` are both 400, far above the `TOUCH_TOLERANCE` of 4, and the stroke curves towards the midpoint (300, 400). From then on the thumb drags the same stroke along. That is the stray line.

With the finger remembered, the same sequence ends cleanly. `ACTION_POINTER_UP` reports action index 0, whose pointer id is 0, the id stored in the running stroke. The stroke gets its closing `lineTo` at (100.1, 200.1) and `currentStroke` becomes null. The thumb's later moves find no running stroke and draw nothing, and its own `ACTION_UP` does nothing either.

The identity has to be the pointer id, not the index. Android keeps the id constant for as long as a finger is down, while the index is just a slot in one particular event. For a move I therefore ask `findPointerIndex` for the slot of the stored id and read `x` and `y` from there. It returns a negative value if the id is absent; a consistent event stream should never produce that during a running stroke, but passing it on to `getX` would throw, so such an event is skipped.

I put the id into `Stroke` instead of adding another field beside `currentStroke`. A separate field would need resetting wherever the running stroke is dropped, and the two could drift apart. As a final member it is born with the stroke, and once `currentStroke` is null there is no id left to compare with. Finished strokes carry a meaningless number, which is a small price, and the comment on the member says so.

It would be simpler still to end the stroke on the first finger's lift and ignore everything until all fingers are gone. That falls short for signatures, which often consist of several strokes. Someone steadying the device with a thumb on the view would get the first stroke and then nothing. So `ACTION_POINTER_DOWN` may start a stroke, but only when none is running. The opposite extreme, one stroke per finger at the same time, would turn every resting thumb into ink, so I leave that alone.

The repeated-stroke case shows the difference too. The thumb stays at (500, 600), the finger lifts at (100, 200) and comes down again at (150, 210). Today neither event has a case, and if the returning finger takes index 0 again, its first move has a `dx` of 50 and continues the old stroke, joining two separate marks. With the new handling the first stroke is already closed, and the new one begins with `moveTo` at (150, 210), carrying the id of the finger that has just landed.

The start of a stroke now has two callers, so it goes into a helper that takes the event and uses `getActionIndex()`. For a plain `ACTION_DOWN` that index is 0, the same pointer as before, and the order of adding the stroke, moving the path and invalidating is not something a user can tell apart. `ACTION_DOWN` itself still starts a stroke unconditionally. This matters because a cancelled gesture has no case here, so `currentStroke` may be left over from it, and a fresh gesture has to replace it as it does today.

Ending a stroke also moves into a small method, which keeps the tiny `lineTo` offset that turns a tap into a dot. The lift is honoured only if the lifted pointer's id matches the stroke's. If the thumb lifts first while the finger is still drawing, the stroke simply goes on. The switch has to use `getActionMasked()`, because `getAction()` also carries the pointer index for these events and would miss the constant for any index other than 0.

For a single finger nothing changes: the down event is index 0, the id lookup finds that same pointer, the tolerance comparison is untouched, and the up event matches the stroke. The signature screens fetch their image through `getBitmap`, whose signature is not involved, so they only gain a picture without the false lines. `ImageDrawActivity` extends this view; whether it overrides the touch handling still has to be checked, but the new methods are private and cannot collide with anything there.

A test should build events with two pointers. One case lifts the first finger and moves the second, then checks that the area around (300, 400) stays transparent in the strokes-only image. A second case lifts the extra finger first and checks that the stroke still follows the original one. A third lets the finger return while the thumb rests and expects two marks with a gap between them. A tap with one finger should still leave its dot.

@@ -29,18 +29,26 @@
     private static final float TOUCH_TOLERANCE = 4;
 
     /**
-     * A finished or running stroke with the paint it was drawn with.
+     * A finished or running stroke with the paint it was drawn with and the finger that draws it.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /**
+         * Pointer id of the drawing finger; has no meaning once the stroke is finished.
+         */
+        final int pointerId;
+
+        Stroke(Paint paint, int pointerId) {
             this.paint = paint;
+            this.pointerId = pointerId;
         }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Stroke being drawn, tied to the finger that started it; null after that finger is lifted.
+     */
     private Stroke currentStroke;
     private int drawColor = Color.BLACK;
     private float strokeWidth = 5f;
@@ -114,22 +122,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
-                currentStroke = new Stroke(createPaint());
-                strokes.add(currentStroke);
-                currentStroke.path.moveTo(x, y);
-                mX = x;
-                mY = y;
-                invalidate();
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may start a stroke, but never takes over a running one.
+                if (currentStroke == null)
+                    startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
+                    // A finger's index changes when others come and go, its id does not.
+                    int index = event.findPointerIndex(currentStroke.pointerId);
+                    if (index < 0)
+                        break;
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     float dx = Math.abs(x - mX);
                     float dy = Math.abs(y - mY);
                     if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -141,16 +152,37 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (currentStroke != null) {
-                    // A tap without movement still leaves a dot.
-                    currentStroke.path.lineTo(mX + 0.1f, mY + 0.1f);
-                    currentStroke = null;
-                    invalidate();
-                }
+                // Only the drawing finger ends the stroke; lifting another one changes nothing.
+                if (currentStroke != null && event.getPointerId(event.getActionIndex()) == currentStroke.pointerId)
+                    finishStroke();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a stroke at the finger that has just been put down.
+     */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        mX = event.getX(index);
+        mY = event.getY(index);
+        currentStroke = new Stroke(createPaint(), event.getPointerId(index));
+        currentStroke.path.moveTo(mX, mY);
+        strokes.add(currentStroke);
+        invalidate();
+    }
+
+    /**
+     * Ends the running stroke at the last position of its finger.
+     */
+    private void finishStroke() {
+        // A tap without movement still leaves a dot.
+        currentStroke.path.lineTo(mX + 0.1f, mY + 0.1f);
+        currentStroke = null;
+        invalidate();
     }
 
     private Paint createPaint() {
